The tax ledger output condition accepts anything. A missing company, start or end date, book or currency type gets through. So do a start date after the end date and a page row count of zero or less. These only surface later, as null pointer errors or strange output deep inside the ledger getter, Excel export or report layout. I want the condition to say for itself whether it can be used for output. It should list each problem in a readable Japanese message and let a caller stop early. Existing getters and setters must behave exactly as they do now.

The condition object today is a plain holder. It has getters and setters for company, dateFrom, dateTo, entry, approve, accountBook, currencyType, pageRowNo, removeNoDataTerm and curName. The company, dates, book and currency type all start as null, and pageRowNo starts at 30. The comments inside the getters already admit the gaps. Nothing supplies a default for the book, company or currency type. Nothing checks that dateFrom is not after dateTo. The setter for the page row count does not reject zero or negative values.

Those gaps matter because of how the rest of the program uses the object. The ledger getter works out a fiscal year from getDateFrom and a fiscal month from getDateTo, both together with getCompany. It compares getAccountBook and getCurrencyType against enum constants, and it hands getPageRowNo to the book as its maximum row count. The Excel export reaches straight through getCompany().getFiscalPeriod(). The report layout reaches through getCompany().getAccountConfig(). A null company therefore fails with a bare NullPointerException wherever it is first dereferenced. A reversed date range probably gives a fiscal month before the starting month, and what the getter does with that is at best unclear. A row count of zero or below is passed on as the maximum row count, with no obvious meaning.

What I want is one place, on the condition itself, that knows which combinations are usable. The condition is the thing every consumer receives, and the screen controller builds it field by field. Whether a condition is complete is a property of the condition, not of any one consumer. I also want the problems reported as a list of messages rather than as a single yes or no. A caller can then show the user everything that is wrong at once.

I settle on three public additions. The first, getInvalidReasons, returns a List of String that is empty when the condition is fine. The second, isValid, is a convenience that is true when that list is empty. The third, validate, throws IllegalStateException carrying all messages joined by line breaks, for callers that simply want to stop. IllegalStateException fits because the problem lies in the object's current state, not in one argument passed to the method. The project's own exception type is used by the getter, but I do not know its constructors from here, so I stay with the standard library. I add imports for ArrayList and List next to the existing Date import.

I consider putting the checks into the setters instead, and reject it. The controller calls setDateFrom before setDateTo. Any ordering check inside a setter would either fire too early or depend on call order. Rejecting zero in setPageRowNo would also change what an existing call does, which I do not want. The setters and getters keep their bodies exactly as they are, so every existing line in the callers compiles and gets the same values.

The checks themselves are deliberately limited to what the consumers clearly need. Company, dateFrom, dateTo, accountBook and currencyType are each reported when null. A reversed range is reported only when both dates are present, using dateFrom.after(dateTo). Equal dates are therefore accepted, and a missing date yields only the "not specified" message, not a second ordering message. The page row count is reported when it is below a minimum of 1. I expose that minimum as a public constant, MIN_PAGE_ROW_NO, placed right after the pageRowNo field. The message text and any screen that wants to mention the limit can then share one value.

I leave some fields out on purpose. curName starts as an empty string and the setter accepts null, but no consumer of the condition that I know of depends on it being filled. removeNoDataTerm is a plain flag with both values meaningful. For entry and approve, the slip state statement probably has its own interpretation of both being false. I do not know that this combination is illegal, so I do not invent a rule for it.

The messages are Japanese, in the same register as the field comments. They name the fields the way those comments do: 会社, 対象年月 FROM, 対象年月 TO, 帳簿, 通貨区分 and 1ページに表示する行数. The row count message builds its number from the constant rather than repeating the literal.

Here is a first example. A freshly constructed condition with nothing set is accepted silently today, and the first consumer to touch getCompany fails. Under the new code, getInvalidReasons returns five messages, in this order: company, dateFrom, dateTo, book, currency type. pageRowNo is still 30, which is not below 1, so it adds nothing. isValid is false, and validate throws with those five lines.

Here is a second example. Suppose the user picks April of one year as the start and March of the same year as the end. The controller sets dateFrom to the first day of April and dateTo to the last day of March. Today the getter simply runs, computing the fiscal year from April and the fiscal month from March. Under the new code, with company, book and currency type also set, the list holds exactly one message, saying that 対象年月 FROM lies after 対象年月 TO. If the same condition had pageRowNo set to 0, a second message about the minimum of 1 would follow.

Several comments become false or incomplete once this exists, so I mend them. The comment in getDateFrom says nothing checks the ordering. It will instead say that getInvalidReasons reports a missing date and a reversed range. The comment in getAccountBook says nothing supplies a default. That stays true, but I add that the three null-starting references are reported when missing. The comment in getPageRowNo keeps its statement that the setter does not reject zero or negatives, and adds that values below the minimum are reported. The class Javadoc gains a sentence pointing to validate as the way to check before output.

No consumer is changed here. The controller, getter, Excel export and report layout behave exactly as now until someone chooses to call the new methods. That keeps this self-contained and risk-free for existing paths. Wiring validate into the screen controller, or into the getter's entry point, is a natural follow-up but a separate step.

A test should pin down several cases. A fully populated condition with equal from and to dates yields an empty list and isValid true. Each null field produces exactly its own message. A reversed range with both dates present produces the ordering message. A reversed range cannot arise with one date null, and a null date produces only its "not specified" message. A pageRowNo of 1 passes, while 0 and a negative value fail. validate throws IllegalStateException whose message contains every reason, and it returns normally on a valid condition. The test should also confirm that setPageRowNo(0) followed by getPageRowNo still returns 0, so the setter behaviour is demonstrably unchanged.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.gl.model.taxLedger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.define.AccountBook;
@@ -9,6 +11,8 @@
 
 /**
  * 消費税仕訳帳 出力情報取得条件
+ * <p>
+ * 出力前に validate() で条件の不備を確認できる。
  */
 public class TaxAccountLedgerGetterCondition extends TransferBase {
 
@@ -51,6 +55,11 @@
      * 1ページに表示する行数
      */
     protected int pageRowNo = 30;
+
+    /**
+     * 1ページに表示する行数の最小値
+     */
+    public static final int MIN_PAGE_ROW_NO = 1;
 
     /**
      * 該当する取引がない場合は表示しない
@@ -105,7 +114,8 @@
      * @return 帳簿
      */
     public AccountBook getAccountBook() {
-        // Starts null, as do company and currencyType; nothing here supplies a default.
+        // Starts null, as do company and currencyType; nothing here supplies a default,
+        // but getInvalidReasons reports any of the three that is still missing.
         return accountBook;
     }
 
@@ -162,7 +172,8 @@
      * @return dateFrom
      */
     public Date getDateFrom() {
-        // Both dates start null, and nothing here checks that dateFrom is not after dateTo.
+        // Both dates start null; getInvalidReasons reports a missing date and a dateFrom
+        // that lies after dateTo.
         return dateFrom;
     }
 
@@ -205,7 +216,8 @@
      * @return 1ページに表示する行数
      */
     public int getPageRowNo() {
-        // Defaults to 30 rows; the setter does not reject zero or negative values.
+        // Defaults to 30 rows; the setter does not reject zero or negative values, but
+        // getInvalidReasons reports any value below MIN_PAGE_ROW_NO.
         return pageRowNo;
     }
 
@@ -216,4 +228,75 @@
         this.pageRowNo = pageRowNo;
     }
 
+    /**
+     * 条件の不備を取得する
+     * 
+     * @return 不備の内容。不備がない場合は空のリスト
+     */
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
+
+        if (company == null) {
+            reasons.add("会社が指定されていません。");
+        }
+
+        if (dateFrom == null) {
+            reasons.add("対象年月 FROM が指定されていません。");
+        }
+
+        if (dateTo == null) {
+            reasons.add("対象年月 TO が指定されていません。");
+        }
+
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            reasons.add("対象年月 FROM が 対象年月 TO より後になっています。");
+        }
+
+        if (accountBook == null) {
+            reasons.add("帳簿が指定されていません。");
+        }
+
+        if (currencyType == null) {
+            reasons.add("通貨区分が指定されていません。");
+        }
+
+        if (pageRowNo < MIN_PAGE_ROW_NO) {
+            reasons.add("1ページに表示する行数は" + MIN_PAGE_ROW_NO + "以上を指定してください。");
+        }
+
+        return reasons;
+    }
+
+    /**
+     * 条件が出力に使用できるか
+     * 
+     * @return true:不備なし
+     */
+    public boolean isValid() {
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * 条件を検証する
+     * 
+     * @throws IllegalStateException 条件に不備がある場合。メッセージに全ての不備を含む
+     */
+    public void validate() {
+        List<String> reasons = getInvalidReasons();
+
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(reason);
+        }
+
+        throw new IllegalStateException(sb.toString());
+    }
+
 }
